The settings tests cover the private switch in one direction only. A new account is closed once, another account reads the flag, and the test ends. Nothing shows that the account was open to others beforehand, that it can be opened again, that the settings screen shows the saved choice on a second visit, or that the next person to log in on the same phone gets their own setting. A wrong answer in any of these exposes or hides someone's account unnoticed. Please cover the whole life of the setting, and keep every existing check.

The present private switch test goes through the feature once. It logs an account in, opens the settings from the Me tab, asserts that the switch is checked, toggles it, waits until `AppState.currentUser.getUser_private()` is 1, asserts that the switch is unchecked, and has a second account read `user_private` through `/api/f_posts`, expecting 1. All of that is right as far as it goes, but a privacy setting has two values and outlives the screen it is set on. The test touches one value and one visit.

The first gap is the starting point. The only evidence that the account begins open is `open.isChecked()` on the local widget. If the server gave every account `user_private` 1 from the start, the second account would read 1 after the toggle just as it does now. Reading the flag from the other account before the toggle turns the final 1 into evidence of a change.

The second gap is the way back. A request that always carries 1, whatever the switch shows, would satisfy today's assertions completely. The user would close the account, try to open it again and stay private. Only a second toggle that expects 0 both in the app and on the server can tell the two behaviours apart.

The third gap is the second visit. When the settings screen is built again, it has to show the stored choice and not its initial look. The nasty variant is a switch whose listener fires while the screen sets its state, because opening the settings then sends a change nobody asked for. So after coming back I check two things: the switch is unchecked, and half a second later the server still says 1. The `host.runFor(500)` wait matters there. A stray request would be asynchronous like the wanted one, so reading the flag at once could miss it.

The fourth gap is a change of account on one phone. The logout test shows that `AppState.currentUser` becomes null and the saved password is emptied, but it says nothing about the private setting. A value left behind in memory or preferences could show the next user the previous user's choice. I want one account to close itself and log out, then a new account to log in and find its own switch checked, while the server keeps 1 for the first and 0 for the second.

These scenarios share three steps, and that decides the shape. Opening the settings from the Me tab is already written out twice. Toggling with the wait and reading the flag as another account would each be repeated several times. I make them small private helpers in the test class: `openSettings`, `flipPrivate` and `privateFlagSeenBy`. The alternative is one very long test that does everything in sequence, but a failure early on would hide the rest, and the logout scenario needs a different ending anyway. So there are three tests for the switch, one question each.

`openSettings` contains the assertion that the screen is a `SystemSetActivity`. The logout test makes that check today and the private switch test does not, so moving it into the helper keeps it in the first and adds it to the second. I leave `loggedIn` alone. The avatar and interest tests call it with a phone, nickname and password, and the interest test keeps the returned user, so its signature and result have to stay as they are.

`flipPrivate` takes the expected flag instead of working it out from the switch. Deriving it from the widget would let a wrong starting state pass quietly, whereas an explicit 1 or 0 makes each test say what it wants. Once the wait succeeds, it asserts that the switch is checked exactly when the expected flag is 0. For 1 that is the same demand as the present `assertTrue(!open.isChecked())`, so nothing is loosened.

`privateFlagSeenBy` needs care about zero. fastjson's `getIntValue` returns 0 when the key is missing. That is harmless while the only expected value is 1, because an absent key fails the comparison. Once tests expect 0, a reply without `user_private` would pass as an open account. The helper therefore asserts that `userinfo` contains the key before it reads the number. A refused request still fails the test, since `post` throws `IllegalStateException` when `success` is false.

The account that does the reading should never be logged in on the phone. A start of the app probably logs in again with the saved password, and that may replace the `auth_token`; I would have to check the backend replacement to be certain. Registering the reader through `ServerClient` alone avoids the question, because its token comes from its own registration and nothing in the app touches it. The change-of-account test therefore uses three accounts: the owner, the reader and the next user.

To make it concrete, take an app that always sends 1. In the present test the flag goes to 1, the switch becomes unchecked, the second account reads 1, and the test passes. In the new round trip the first flip passes in the same way, but the second waits for `getUser_private() == 0`, which never comes true, so the test fails at the point where the user would be stuck. With a correct app the values the other account reads are 1 after the first flip, 1 after the second visit and 0 after the last flip.

A second example is a screen that always starts with the switch checked. The present test asserts checked for a new account and passes. On the second visit the flag is 1, so the new test wants an unchecked switch and fails on `assertFalse(open.isChecked())`. For that to mean anything the second visit must really be a new screen, so I assert that settling after `finish()` returns the same Main, and that the settings opened next are a different instance from the first.

The change of account relies on launching the app twice in one test. The logout test already does that, with the second launch landing on the login screen because the password is empty. Here `loggedIn` saves a new login in between, so the second launch should reach Main. The helper would fail at the Me tab or at its `SystemSetActivity` assertion if it did not. I use phone numbers ending in 65 to 69, continuing this class's run, because the server is reached statically and accounts must not collide; whether another test class already uses one of them is worth a quick search.

The header describes the switch as something set once and read back, and the class comment only names it, so both have to say that it now goes both ways and belongs to the account. Only test code is involved. If one of the new cases fails against the app, that is a finding about the app, and the assertion should not be softened to get round it.

@@ -3,13 +3,17 @@
  * registers a user through ServerClient and saves that login, so the app starts already signed in,
  * then reaches SystemSet from the Me tab or starts it directly. The tests check three things.
  * Logging out sends the loginout broadcast, finishes Main and clears the session. The private
- * switch sets user_private, which another account then reads back. Feedback is stored on the
- * server, and the version check finds no update.
+ * switch sets user_private and takes it back, another account reads each value, and the switch
+ * follows the account when the settings are opened again or someone else logs in. Feedback is
+ * stored on the server, and the version check finds no update.
  */
 package com.Alnolio.wepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 
 /**
  * Logging out, feedback and version, and the private switch
- * (/api/set_access_permissions), from the settings (Me > SystemSet).
+ * (/api/set_access_permissions) in both directions and per account, from the settings
+ * (Me > SystemSet).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,6 +63,38 @@
 		return user;
 	}
 
+	/** Opens SystemSet as a user does, by btn_right on the Me tab of a running Main. */
+	private Activity openSettings(Activity main) throws Exception {
+		CollectTest.meTab(host, main).findViewById(R.id.btn_right).performClick();
+		Activity settings = host.settle();
+		assertTrue(settings instanceof SystemSetActivity);
+		return settings;
+	}
+
+	/** Flips the private switch and waits until the in-memory user has the expected user_private. */
+	private void flipPrivate(CompoundButton open, int expected) throws Exception {
+		open.toggle();
+		// Toggling sends the request asynchronously, so the in-memory user is polled.
+		FeedTest.await(host, () -> AppState.currentUser.getUser_private() == expected);
+		// Checked means open, which is user_private 0.
+		assertEquals(expected == 0, open.isChecked());
+	}
+
+	/** The owner's user_private, as the server gives it to the viewer with the owner's page. */
+	private static int privateFlagSeenBy(JSONObject viewer, JSONObject owner) throws Exception {
+		// auth copies only user_ID and auth_token, so friend_ID and atime can be added to it.
+		JSONObject page = ServerClient.auth(viewer);
+		page.put("friend_ID", owner.getString("user_ID"));
+		page.put("atime", "0");
+		// post throws IllegalStateException when success is false, so a refused request fails the
+		// test as well as a wrong flag does.
+		JSONObject info = new ServerClient(AppHost.server()).post("/api/f_posts", page)
+				.getJSONObject("datas").getJSONObject("userinfo");
+		// getIntValue gives 0 for a missing key, which would pass for an open account.
+		assertTrue(info.containsKey("user_private"));
+		return info.getIntValue("user_private");
+	}
+
 	@Test
 	public void logoutClearsThePasswordAndClosesTheAppsScreens() throws Exception {
 		// Each test uses its own phone number, because AppHost.server() is reached statically and
@@ -65,10 +102,7 @@
 		loggedIn("13900000061", "Finn61", "password61");
 		Activity main = host.launch();
 		assertTrue(main instanceof MainActivity);
-		// btn_right on the Me tab opens SystemSet, which the next assert checks.
-		CollectTest.meTab(host, main).findViewById(R.id.btn_right).performClick();
-		Activity settings = host.settle();
-		assertTrue(settings instanceof SystemSetActivity);
+		Activity settings = openSettings(main);
 
 		settings.findViewById(R.id.btn_logout).performClick();
 		Activity login = host.settle();
@@ -96,29 +130,60 @@
 	}
 
 	@Test
+	public void theNextAccountOnThePhoneGetsItsOwnPrivateSwitch() throws Exception {
+		JSONObject owner = loggedIn("13900000065", "Owner65", "password65");
+		// The viewer never logs in on the phone, so the app cannot replace its auth_token.
+		JSONObject viewer = new ServerClient(AppHost.server()).register("13900000066", "Viewer66", "password66");
+		Activity settings = openSettings(host.launch());
+		flipPrivate((CompoundButton) settings.findViewById(R.id.swbtn_private_use), 1);
+		settings.findViewById(R.id.btn_logout).performClick();
+		assertTrue(host.settle() instanceof LoginActivity);
+
+		// A new account takes over the phone and must not be shown the choice of the last one.
+		JSONObject next = loggedIn("13900000067", "Next67", "password67");
+		settings = openSettings(host.launch());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.swbtn_private_use)).isChecked());
+		assertEquals(0, privateFlagSeenBy(viewer, next));
+		// Neither the logout nor the new login opened the first account again.
+		assertEquals(1, privateFlagSeenBy(viewer, owner));
+	}
+
+	@Test
 	public void theAccountSwitchMakesMyPostsPrivateToOthers() throws Exception {
+		JSONObject ida = loggedIn("13900000063", "Ida63", "password63");
+		// A second account looks at Ida's page, before and after the switch is used.
+		JSONObject viewer = new ServerClient(AppHost.server()).register("13900000064", "Jon64", "password64");
+		Activity settings = openSettings(host.launch());
 		// The private switch starts checked, which here means the account is open.
-		JSONObject ida = loggedIn("13900000063", "Ida63", "password63");
-		Activity main = host.launch();
-		CollectTest.meTab(host, main).findViewById(R.id.btn_right).performClick();
-		Activity settings = host.settle();
 		CompoundButton open = (CompoundButton) settings.findViewById(R.id.swbtn_private_use);
 		assertTrue(open.isChecked());
 
-		open.toggle();
-		// Toggling sends the request asynchronously, so the test polls until the in-memory user
-		// reports user_private 1.
-		FeedTest.await(host, () -> AppState.currentUser.getUser_private() == 1);
-		assertTrue(!open.isChecked());
-		ServerClient client = new ServerClient(AppHost.server());
-		// A second account looks at Ida's page; auth copies only its user_ID and auth_token, so
-		// friend_ID and atime can be added to it.
-		JSONObject page = ServerClient.auth(client.register("13900000064", "Jon64", "password64"));
-		page.put("friend_ID", ida.getString("user_ID"));
-		page.put("atime", "0");
-		// post throws IllegalStateException when success is false, so a refused request fails the
-		// test as well as a wrong flag does.
-		assertEquals(1, client.post("/api/f_posts", page).getJSONObject("datas").getJSONObject("userinfo").getIntValue("user_private"));
+		assertEquals(0, privateFlagSeenBy(viewer, ida));
+		flipPrivate(open, 1);
+		assertEquals(1, privateFlagSeenBy(viewer, ida));
+	}
+
+	@Test
+	public void thePrivateSwitchKeepsItsStateAndOpensTheAccountAgain() throws Exception {
+		JSONObject owner = loggedIn("13900000068", "Owner68", "password68");
+		JSONObject viewer = new ServerClient(AppHost.server()).register("13900000069", "Viewer69", "password69");
+		Activity main = host.launch();
+		Activity first = openSettings(main);
+		flipPrivate((CompoundButton) first.findViewById(R.id.swbtn_private_use), 1);
+
+		// Back to Main and in again: a new SystemSet has to show the stored choice.
+		first.finish();
+		assertSame(main, host.settle());
+		Activity second = openSettings(main);
+		assertNotSame(first, second);
+		CompoundButton open = (CompoundButton) second.findViewById(R.id.swbtn_private_use);
+		assertFalse(open.isChecked());
+		// Showing the switch must not send a change; half a second would let a stray one arrive.
+		host.runFor(500);
+		assertEquals(1, privateFlagSeenBy(viewer, owner));
+
+		flipPrivate(open, 0);
+		assertEquals(0, privateFlagSeenBy(viewer, owner));
 	}
 
 	@Test
